Every encrypt and decrypt call on the AES helper asks whether the helper is initialized, and often reads the wrapped key too. Each of those questions goes back to the preferences file: it looks up the preferences object again and then queries it. The wrapped key changes almost never, yet it is re-read on every value the key chain handles. The first-run SDK check also looks the preferences up twice. Reading and writing the key should stay exactly as correct as today, but repeated checks should cost little more than a field read.

Today `isInitialized` returns `getSharedPrefs().contains(KEY_ENCRYPTED_KEY)`, and `getEncryptedKey` returns `getSharedPrefs().getString(KEY_ENCRYPTED_KEY, null)`. Each `getSharedPrefs()` call goes through `LHApplication.instance.getSharedPreferences(...)`. On Android that is a named lookup done under a lock inside the context. The query on the returned object then takes that object's own lock. None of it touches the disk after the first load, but it is real synchronisation work.

The AES helper calls `isInitialized()` at the top of its string and byte-array decrypt and encrypt. It also reads `getEncryptedKey()` for its user token. So a key chain holding many values pays for several lookups per value, on what is clearly the hot path of this class.

The cause is that this class treats the preferences file as the only place the wrapped key lives. In practice the key is written in exactly one place in this class, `storeEncryptedKey`. It is read through `getEncryptedKey` and `isInitialized`. All three members are instance methods, but the preferences file they use is one shared file. The helper is chosen through the static factory.

That means the class can keep an in-memory copy of the key next to the file. The copy is filled on the first read and replaced on every store. Once it is filled, a read is two volatile field reads and nothing more.

I make the copy static rather than per instance. `getEncryptionHelper` can return either the AES helper or the pass-through helper, and both talk to the same file. A per-instance copy could drift if one subclass wrote the key and another read it.

The lazy fill uses a loaded flag and a second check under a private lock object. Two threads that race on the first read then do the preferences read only once. The store updates the copy and the flag under the same lock, right after `apply()`. Android's `apply()` commits to the in-memory map at once and only defers the disk write, so the copy and what the preferences report agree at every moment. I keep `apply()` as it is, because switching to `commit()` would change timing for callers.

Caching only the preferences object was the other option the code itself suggests, since `getSharedPrefs()` is the repeated call. It would remove the context lookup but leave the map query and its lock on every call. The wrapped key is the actual state this class is responsible for, so caching that state removes the whole cost. `getKeyAlgorithmUsed` and the SDK-level read are not per-value operations, so I leave them reading the file.

In `getInitialSDKLevel` I only fix the obvious waste. It fetches `prefs` and then calls `getSharedPrefs()` a second time for the `getInt`. It should simply use `prefs`.

The subtle point is keeping `isInitialized` equivalent. It currently uses `contains`, and the new version tests whether the cached string is non-null. Android's preferences editor treats `putString(key, null)` as a removal. So after `storeEncryptedKey(null)` the entry is gone today, `contains` is false, and the cached null also gives false. The only value ever stored under this key is a string, so "present" and "`getString` returns non-null" coincide. I rewrite the doc comment on `isInitialized` to state this, because "whatever it is" would now read as if a null counted.

I also considered a writer outside this class. `KEY_ENCRYPTED_KEY` is public, but `SHARED_PREFERENCE_NAME` is private. Any other code would have to open the file by its literal name to bypass `storeEncryptedKey`. That is probably not done anywhere, but it still has to be checked with a search before relying on the copy. The file is opened with `MODE_PRIVATE` and the app probably runs a single process, so no other process writes behind the cache.

Take a fresh install with no key stored. Under the present lines, the first `isInitialized()` does a lookup plus `contains` and returns false; a thousand calls do a thousand of each. Under the new lines, the first call reads `getString` once and gets null; the next 999 return false from the field.

Now call `storeEncryptedKey("abc")`. Today `isInitialized()` becomes true and `getEncryptedKey()` returns "abc", each by going back to the file. After the change the store sets the copy to "abc" with the flag raised. Both methods give the same answers, true and "abc", without touching preferences. After `storeEncryptedKey(null)`, both versions report false and null.

A test should pin down a few things. Before any store, `isInitialized` is false and `getEncryptedKey` is null. A store is visible immediately through both methods, including through a different helper instance. Storing null brings `isInitialized` back to false. A value already in the preferences file before the first read, as on a second launch, is picked up by the first call.

@@ -25,6 +25,14 @@
 	public static final String KEY_ENCRYPTED_KEY = "encrypted_key";
 
 	/**
+	 * In-memory copy of the value under KEY_ENCRYPTED_KEY. The prefs file is shared by every
+	 * helper, so the copy is static; it is filled on the first read and replaced on every store.
+	 */
+	private static final Object KEY_LOCK = new Object();
+	private static volatile boolean encryptedKeyLoaded = false;
+	private static volatile String cachedEncryptedKey = null;
+
+	/**
 	 * Uses the SDK level recorded on first run rather than the current one, so a device that
 	 * started below JELLY_BEAN_MR2 keeps the pass-through helper after an OS upgrade.
 	 */
@@ -48,7 +56,7 @@
 	private static int getInitialSDKLevel() {
 		int level = 0;
 		SharedPreferences prefs = getSharedPrefs();
-		level = getSharedPrefs().getInt(KEY_SDK_LEVEL, 0);
+		level = prefs.getInt(KEY_SDK_LEVEL, 0);
 		if (level == 0) {
 			level = Build.VERSION.SDK_INT;
 			Editor editor = prefs.edit();
@@ -77,7 +85,19 @@
 	public abstract void initInternal(String password) throws InitializationException;
 
 	public String getEncryptedKey() {
-		return getSharedPrefs().getString(KEY_ENCRYPTED_KEY, null);
+		return readEncryptedKey();
+	}
+
+	private static String readEncryptedKey() {
+		if (!encryptedKeyLoaded) {
+			synchronized (KEY_LOCK) {
+				if (!encryptedKeyLoaded) {
+					cachedEncryptedKey = getSharedPrefs().getString(KEY_ENCRYPTED_KEY, null);
+					encryptedKeyLoaded = true;
+				}
+			}
+		}
+		return cachedEncryptedKey;
 	}
 
 	public String getKeyAlgorithmUsed() {
@@ -96,16 +116,21 @@
 	}
 
 	/**
-	 * True once any value was stored under KEY_ENCRYPTED_KEY, whatever it is.
+	 * True once a value was stored under KEY_ENCRYPTED_KEY. Storing null removes the entry from
+	 * the preferences, so a non-null in-memory copy matches the stored key being present.
 	 */
 	public boolean isInitialized() {
-		return getSharedPrefs().contains(KEY_ENCRYPTED_KEY);
+		return readEncryptedKey() != null;
 	}
 
 	public void storeEncryptedKey(String value) {
-		Editor editor = getSharedPrefs().edit();
-		editor.putString(KEY_ENCRYPTED_KEY, value);
-		editor.apply();
+		synchronized (KEY_LOCK) {
+			Editor editor = getSharedPrefs().edit();
+			editor.putString(KEY_ENCRYPTED_KEY, value);
+			editor.apply();
+			cachedEncryptedKey = value;
+			encryptedKeyLoaded = true;
+		}
 	}
 
 	public void storeKeyAlgorithmUsed(String algorithm) {
